The meeting search screen can mix up results when loads overlap. If the user starts a new search, or comes back from a meeting's details, while an earlier page is still loading, the old load still appends its rows to the freshly cleared list and moves the page counter on. The new search then shows stale meetings and may ask for the wrong page. Only the newest search should be able to change the list. An abandoned load should change nothing at all: no rows, no page counter, no toast, no leftover progress dialog. Nothing should run after the screen closes.

Today every load is a fresh MeetSearchDataAsy started with execute. Nothing keeps a reference to it. The task's doInBackground builds its request from the activity fields pageNum and search at whatever moment the background step runs. Its onPostExecute then appends to meetData, advances pageNum from the field's current value and increments TOTAL_PAGE. Three places reset paging before starting a load: the search button, a pull from the top, and a RESULT_OK from the detail screen. Each one writes pageNum = "1", clears meetData and starts another task. None of them stops the task already running.

That is where mixing comes from. The comment in the search handler promises that old rows are cleared "so results of two searches are never mixed". Clearing the list is not enough while an older task can still deliver. Take a first page that has loaded, so TOTAL_PAGE is 1 and pageNum is "2". The user pulls up to fetch page 2 and, before it returns, types a new text and taps search. The search handler sets pageNum "1", TOTAL_PAGE 0, clears meetData and starts a second task, which shows the dialog because TOTAL_PAGE is 0. Then the old task finishes. Its onPostExecute appends page 2 of the old search to the empty list and turns pageNum "1" into "2". It also raises TOTAL_PAGE to 1 and builds a new adapter around those stale rows. The second task's request reads pageNum when its background step starts, so depending on timing it may ask for "1" or for "2". Whatever it gets is appended after the stale rows, and TOTAL_PAGE ends at 2. The list shows meetings from two different searches, and paging continues from a counter neither search owns.

A second problem is the progress dialog. onPreExecute stores a new dialog in the inherited progressDialog whenever TOTAL_PAGE is 0. If an earlier dialog was still open, its reference is overwritten and the finally block of the later task dismisses only the newest one. The first dialog would stay on screen. The same applies if the screen is closed mid-load: the task still runs onPostExecute, calls showToast on failure and touches mPullToRefreshListView for an activity that is gone.

I want exactly one load to count at any time. I keep a field loadTask holding the current MeetSearchDataAsy and route every start through one small method that creates the task and records it. A companion method cancels and forgets the current task and dismisses progressDialog. The three reset paths had already drifted apart: the detail-screen path called mAdapter.notifyDataSetChanged without the null check the others use, and only the pull from the top kept TOTAL_PAGE. So I fold them into one reload method that cancels, resets pageNum and pageNextNum, clears meetData, notifies the adapter if there is one and starts a new load. A boolean decides whether TOTAL_PAGE drops to 0. The search button and the detail-screen result pass true, as they set TOTAL_PAGE=0 today. The pull from the top passes false, so it keeps reusing the adapter without a dialog, exactly as its comment says.

The task itself receives the page and search text in a constructor and keeps them in final fields. doInBackground asks the client for those values rather than reading the fields, so the request is fixed at the moment the load starts. onPostExecute computes the next page from the captured requestPage rather than from the live pageNum. For the current task those two are equal anyway, but the captured value cannot be disturbed by a reset that happens on the UI thread while the request is out. The third argument, typeSearch, is fixed in onCreate and never changes, so it stays a field read.

The guard sits at the top of onPostExecute: if the task was cancelled or loadTask is no longer this task, it returns at once. It then clears loadTask before doing its usual work. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, so the isCancelled check is a safety net. The identity check is what really protects the list. Returning before the try block also skips the finally block. That is deliberate, because the dialog, the refresh indicator and the pull mode now belong to the newer load, whose own finally block ends the refresh and sets the mode from its own pageNextNum.

I considered a serial number or a copy of the search text compared on arrival. The identity check against loadTask is simpler and covers every reset path the same way, since they all go through one method. Comparing search text would fail when the user repeats the same search, or pulls from the top with the text unchanged. I use cancel(true). doInBackground already catches every exception and returns false, so an interrupted request just yields a result that the guard throws away. doInBackground also checks isCancelled before calling the client, which skips the request entirely when the task was dropped while still queued.

One more overlap case is a pull from the bottom while a load is still running. pageNum has not moved on yet, so a second task would fetch the same page again and append it twice. The pull library probably refuses a second pull while one is refreshing, but loads also start from the search button and the detail result, outside the library's control. So when loadTask is non-null, the bottom pull simply returns without starting anything. The running load calls onRefreshComplete in its finally block, which ends the indicator for this pull too. A pull from the top instead replaces any running load, because the user explicitly asks to start over.

The inherited resInfo is still the channel between doInBackground and onPostExecute. I cannot give each task its own copy without knowing the declared type in the base class. With the platform's default serial executor, tasks probably run their background steps one after another. A dropped task's write therefore lands before the current task's write, and the current task reads its own response. Since dropped tasks never read resInfo in onPostExecute, that is sufficient here.

For the screen closing, I add onDestroy that cancels the current load and dismisses the dialog before calling super. After that no toast is shown and no view is touched for a finished activity, and the dialog window is not leaked. When onCreate finishes early because SEARCH is missing, loadTask is null and progressDialog was never set by this screen, so the call does nothing harmful.

The header comment describes reading the inherited pageNum, and the pull-to-refresh comment says a bottom pull fetches pageNum as the previous load left it. I update them to say the page and text are captured when a load starts, that only the current load may change the list, and that a bottom pull waits for a running load. The meetData comment about clearing and refilling the same list stays true. The caller that starts this screen from the meeting list passes the same extras as before, and back() still returns isWeek, isDate and isTaday unchanged.

With the new lines, the earlier example runs differently. Tapping search cancels the page-2 task and dismisses nothing, because no dialog was open. It resets pageNum to "1", clears the list and starts a task that captured "1" and the new text. If the old task's onPostExecute runs at all, it sees loadTask != this and returns. The list then holds only the new search's first page, pageNum becomes "2", and TOTAL_PAGE goes from 0 to 1 with a fresh adapter. A plain single search behaves exactly as before: one dialog, page "1" requested, pageNum "2" afterwards.

A test should pin down several things. Starting a second search while a first is pending leaves meetData with only the second search's rows, and pageNum one past the page that search requested. A dropped load shows no toast. Only one progress dialog is ever left open. A bottom pull during a running load does not issue a second request for the same page. Destroying the activity mid-load produces no callbacks into the views.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings that match a search text passed in by the
  * launching screen, and lets the user run new searches and open a meeting's details. Each load
- * runs MeetSearchDataAsy, which asks MeetingClient for the page named by the inherited pageNum.
- * Back on the UI thread it appends rows to meetData, advances pageNum and stores the next-page
- * marker that decides whether pulling up can load more. The search button, a pull from the top and
- * a result from the detail screen each clear the list and restart paging before loading again.
+ * runs MeetSearchDataAsy, which asks MeetingClient for the page that pageNum named and the search
+ * text that was current when the load started. Only one load is current at a time: starting a new
+ * search cancels the running one, and a load that is no longer current discards its result.
+ * Back on the UI thread the current load appends rows to meetData, advances pageNum and stores the
+ * next-page marker that decides whether pulling up can load more. The search button, a pull from
+ * the top and a result from the detail screen each clear the list and restart paging before
+ * loading again. A pull from the bottom while a load is running waits for that load instead of
+ * requesting the same page twice.
  */
 package com.bribetor.androidnma.activitypl.meeting;
 
@@ -70,6 +74,11 @@
      * onActivityResult.
      */
     private final int REQUEST_SEARCH = 3234;
+    /**
+     * The load whose result may still change the list; null when no load is running. A load that
+     * is replaced or cancelled discards its result.
+     */
+    private MeetSearchDataAsy loadTask;
 	/**
 	 * isWeek, isDate and isTaday are only kept here and handed back unchanged by back(); the int
 	 * ones default to -1 when absent.
@@ -102,7 +111,7 @@
 			finish();
 		}else{
 			initView();// 初始化页面
-			new MeetSearchDataAsy().execute("");
+			startLoad();
 		}
 	}
 	
@@ -131,17 +140,8 @@
 				}
 				else{
 					search = searchText.getText().toString().trim();
-					pageNum = "1";
-					// Zero makes the next load show the progress dialog and build a fresh adapter.
-					TOTAL_PAGE=0;
-					pageNextNum = "";
-					// Old rows are removed before the task starts so results of two searches are
-					// never mixed.
-					meetData.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					new MeetSearchDataAsy().execute("");
+					// A new search shows the progress dialog and builds a fresh adapter.
+					reloadFromFirstPage(true);
 					
 					InputMethodManager im = (InputMethodManager) searchText.getContext() .getSystemService(Context.INPUT_METHOD_SERVICE);
 			        im.hideSoftInputFromWindow(MeetingSearchActivity.this.getCurrentFocus().getWindowToken(),
@@ -178,18 +178,19 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Only a pull from the top restarts at page 1; TOTAL_PAGE is kept, so the existing
-				// adapter is reused and no dialog shows. A pull from the bottom fetches pageNum as
-				// the previous load left it.
+				// adapter is reused and no dialog shows. It replaces any load still running.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNum = "1";
-					pageNextNum = "";
-					meetData.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					reloadFromFirstPage(false);
+					return;
+				}
+				// A pull from the bottom fetches pageNum as the previous load left it. While a load
+				// is still running, pageNum has not moved on yet, so asking again would fetch the
+				// same page twice; the running load ends this refresh when it finishes.
+				if (loadTask != null) {
+					return;
 				}
 				// Do work to refresh the list here.
-				new MeetSearchDataAsy().execute();
+				startLoad();
 			}  
 		});
 		
@@ -211,12 +212,7 @@
 		case RESULT_OK:
 			if (requestCode == REQUEST_SEARCH && data != null) {
 				search = data.getStringExtra("search");
-				pageNum = "1";
-				TOTAL_PAGE=0;
-				pageNextNum = "";
-				meetData.clear();
-				mAdapter.notifyDataSetChanged();
-				new MeetSearchDataAsy().execute("");
+				reloadFromFirstPage(true);
 			}
 			break;
 		default:
@@ -224,6 +220,50 @@
 		}
 	} 
 		
+	/**
+	 * 重新查询：取消正在进行的加载，清空列表并从第一页开始加载
+	 * @param newSearch true when the search text changed, so the next load shows the progress
+	 *                  dialog and builds a fresh adapter; false keeps the current adapter
+	 */
+	private void reloadFromFirstPage(boolean newSearch) {
+		// The running load is dropped first so rows of an older request never reach the cleared
+		// list, which keeps the results of two searches from being mixed.
+		cancelLoad();
+		pageNum = "1";
+		if (newSearch) {
+			TOTAL_PAGE = 0;
+		}
+		pageNextNum = "";
+		meetData.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		startLoad();
+	}
+
+	/**
+	 * 开始加载 pageNum 指定的页，并记为当前加载
+	 */
+	private void startLoad() {
+		loadTask = new MeetSearchDataAsy(pageNum, search);
+		loadTask.execute("");
+	}
+
+	/**
+	 * 取消当前加载；被取消的加载不再修改列表、页码，也不再提示
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// The dialog of a dropped load would otherwise stay open, because the next load replaces
+		// the progressDialog reference with its own dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	//获取list数据
 	private class MeetSearchDataAsy extends AsyncTask<String, Integer, Boolean>{
 
@@ -232,6 +272,18 @@
 		 * load.
 		 */
 		private String msg ="";
+
+		/**
+		 * Page and search text fixed when the load is created, so later changes to pageNum or
+		 * search on the UI thread cannot alter the request that is already under way.
+		 */
+		private final String requestPage;
+		private final String requestSearch;
+
+		MeetSearchDataAsy(String requestPage, String requestSearch) {
+			this.requestPage = requestPage;
+			this.requestSearch = requestSearch;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -247,11 +299,15 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs off the UI thread and writes the inherited resInfo, which onPostExecute then
-			// reads. Success means a non-null response with getSuccess() equal to 0; a thrown
-			// exception yields false.
+			// reads. It asks for the page and search text captured when the load was created; a
+			// load cancelled before it starts skips the request. Success means a non-null response
+			// with getSuccess() equal to 0; a thrown exception yields false.
 			Boolean result = false;
+			if (isCancelled()) {
+				return result;
+			}
 			try {
-				resInfo = client.getSearchList(pageNum,search,typeSearch);// 总办会或部门会(包括会议查询、已办查询)
+				resInfo = client.getSearchList(requestPage,requestSearch,typeSearch);// 总办会或部门会(包括会议查询、已办查询)
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					result = true;
 				}
@@ -264,13 +320,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A load that was cancelled or replaced by a newer one leaves the list, the page
+			// counters, the dialog and the refresh state to the current load.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			try {
 				if (result) {
 					// Unchecked cast of the response list to rows of string values.
 					meetList = (List<Map<String, String>>) resInfo.getList("MEET_LIST");
 					pageNextNum = resInfo.getString("NEXT_PAGE");//获取下页页码
-					// For example "1" becomes "2", so the next load asks for the following page.
-					pageNum = String.valueOf(Integer.parseInt(pageNum) + 1); 
+					// The page after the one this load asked for, for example "1" becomes "2", so
+					// the next load asks for the following page.
+					pageNum = String.valueOf(Integer.parseInt(requestPage) + 1);
 					String Meet_id="";   	
 				    int Meet_join=0;
 				    String Meet_title="";     
@@ -388,5 +451,14 @@
 		back();
     }
 
+	/**
+	 * 界面销毁时取消正在进行的加载，避免结果写回已关闭的界面
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	
 }
